In the HTML capacity report, an entity that uses more than its space, weight or power capacity looks like every other row, so readers must check each percentage to find it. Make utilization above 100% stand out in the table, leaving the figures themselves unchanged.

Every data row in the HTML table writes its last cell the same way: the Utilization text goes into a bare td, just like Capacity and Used. An entity at 120% therefore carries the same visual weight as one at 12%. In a long table the overloaded entities, which are probably what a capacity report is opened to find, are easy to miss.

The decision needs the number, not the text. By the time the cell is written, Utilization is a string that may hold a percent sign or "N/A", and parsing it back would be fragile. I prefer a small private helper that takes the ReportGroupUtilization and the capacity type, picks the matching ratio and compares it with 1, since utilization is held as a fraction. The helper has to choose between the types as the table does: null or "power" means power, "space" means space, anything else means weight. Otherwise a weight report could be marked because of power figures.

For the marking itself I use an inline bold style on the td. A new class name would need a matching stylesheet rule elsewhere, and until that existed nothing would show. Styling the td also keeps the cell's content to the number alone. CSV is plain text with no way to carry emphasis, so this concerns the HTML table only.

With a ratio of 1.2 and the text "120.00%", the cell today is <td>120.00%</td>; it becomes <td style="font-weight:bold">120.00%</td>. With 0.45 and "45.00%" it stays <td>45.00%</td>. Exactly 1 is full but not over, so it stays plain, and a negative ratio is never marked. A ratio a hair above 1 can be bold while its rounded text reads 100.00%, which I accept because the entity really is over. Tests should pin 1 against slightly more than 1, a negative ratio, and each capacity type with only its own ratio above 1, including a null type.

@@ -141,6 +141,22 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether the utilization for the given capacity type is above 100%. The value is a
+     * fraction, so 1 means exactly full; negative (unknown) values are never over capacity.
+     */
+    private static boolean isOverCapacity(ReportGroupUtilization groupData, String capacityType) {
+        double utilization;
+        if (capacityType == null || capacityType.equalsIgnoreCase("power")) {
+            utilization = groupData.getPowerUtilization();
+        } else if (capacityType.equalsIgnoreCase("space")) {
+            utilization = groupData.getSpaceUtilization();
+        } else {
+            utilization = groupData.getWeightUtilization();
+        }
+        return utilization > 1;
     }
 
     public ReportEntityData[] getDatas() throws ConsoleStubException, ConsoleDbException {
@@ -329,7 +345,10 @@
           sb.append("<td>" + escapeHtml(ReportUtil.getValueOrEmpty(one.getLocation()))+ "</td>");
           sb.append("<td>" + ReportUtil.getValueOrEmpty(Capacity)+ "</td>");
           sb.append("<td>" + ReportUtil.getValueOrEmpty(Used)+ "</td>");
-          sb.append("<td>" + ReportUtil.getValueOrEmpty(Utilization)+ "</td>");
+          // Utilization above 100% is shown in bold so that overloaded entities stand out.
+          String utilizationTd = isOverCapacity(groupData, capacityType)
+                  ? "<td style=\"font-weight:bold\">" : "<td>";
+          sb.append(utilizationTd + ReportUtil.getValueOrEmpty(Utilization)+ "</td>");
           sb.append("</tr>");
         }
         sb.append("</tbody>");
